The banner size resolver passes oversized requests straight through. If the accepted width is larger than the device screen, the banner comes out wider than the screen. The same happens when only a height is given and the 2:1 fill produces a width past the screen edge. Rounding from dp back to pixels can also overshoot the screen by one pixel.

A usable screen width should be a hard limit on the resolved banner. Oversized banners should shrink to the screen width while keeping their aspect ratio. Callers should also be able to tell when that shrinking happened.

Today `resolve` converts the accepted pixel sizes to dp, fills a missing side at 2:1 and converts both sides back to pixels. The screen width appears only in the branch where neither side is given, and there it serves only as a fallback. In the two other branches `screenWidthPx` is never read. So a request of 1440x0 px at density 3 on a 1080 px screen gives 480 dp wide and scale(480,1,2)=240 dp high, which is 1440x720 px. That is a third wider than the screen. A height-only request can overflow as well: 0x600 px at density 3 is 200 dp high, and the derived width is 400 dp, also past the 360 dp screen.

The loader hands the resolved `Size` to the ad request, so an oversized size means a banner that gets clipped or that forces the layout to overflow. This resolver is the only place that knows the request, the density and the screen at once. That makes it the natural place to enforce the limit, and better than having the loader second-guess the numbers afterwards.

I compute the screen width in dp once, next to the other two conversions, and reuse it in the fallback branch instead of calling `toDp(screenWidthPx, safeDensity)` a second time. After the three-way branch every path has a positive width and height. At that point, if the screen width in dp is positive and the resolved width is larger, I shrink the height by the same factor and set the width to the screen width. The existing `scale` helper does this directly: `scale(heightDp, screenWidthDp, widthDp)` works in double and long, so `heightDp * screenWidthDp` cannot overflow int, and it already clamps the result to at least 1. Scaling both sides by the same ratio keeps an explicit caller-chosen aspect, not only the 2:1 default. A simpler fix would clamp the width alone, but that would distort a banner whose height the caller set deliberately.

The fallback branch cannot trigger the shrink. Its width is either the screen width itself or `DEFAULT_WIDTH_DP`, and the default is only used when the screen width in dp is -1. The shrink is skipped whenever the screen width is not usable, so a non-positive `screenWidthPx` keeps today's behaviour exactly. That includes the 300 dp default and oversized explicit requests, which simply have nothing to be limited against.

The pixel side needs its own guard. Rounding `screenWidthPx / density` to dp and multiplying back can land above the screen. At density 3 a 1082 px screen is round(360.67)=361 dp, and 361*3 is 1083 px. That happens both in the fallback branch and after shrinking. So the width in pixels passes through a small helper that takes the minimum with `screenWidthPx` when the screen is usable. `toPx` already returns at least 1 and a usable screen width is positive, so the result stays at least 1. I leave the height in pixels as `toPx(heightDp, ...)`, because a one-pixel trim of the width does not call for touching the height.

Callers may want to know that the size they got is not the size they asked for, for example to log it or to pick a different layout. I add a final boolean to `Size` that records whether the shrink happened. The existing four-argument constructor stays and delegates with false, so anything that builds a `Size` today still compiles and means the same thing. The loader's call to `resolve` keeps its signature and return type, so it still compiles and gets the same fields. It now gets different numbers for oversized requests, and that difference is what the change is for.

Worked through at density 3 with a 1080 px screen: 1080x0 px still gives 360x180 dp and 1080x540 px, because 360 is not greater than 360. The request 1440x0 px now gives 360 dp wide and round(240*360/480)=180 dp high, so 1080x540 px with the flag set, instead of 1440x720. The request 0x600 px now gives round(200*360/400)=180 dp high and 360 dp wide, instead of 400x200 dp. The request 0x150 px is untouched at 100x50 dp. With a 1082 px screen and no request, the width is now 1082 px instead of 1083, and the flag stays false.

Tests should pin down a few cases. An oversized width-only request, an oversized height-only request and an oversized request with both sides given should all end at exactly the screen width in dp with the ratio kept. The flag should be true only in those cases. Requests at or below the screen width should come out unchanged. An invalid or zero screen width should leave both oversized requests and the 300 dp default as they are today. The one-pixel overshoot case at density 3 with a 1082 px screen should come out at exactly 1082 px wide. A tiny height with a huge width should come out at 1 dp high, not 0.

The comments need updating too. The file's opening comment and the `resolve` javadoc both describe how sizes are filled in but not that the screen limits them, so each gets a sentence about the shrink. The javadoc's existing 1080x0 and 0x150 examples stay correct. The `scale` comment about clamping to 1..Integer.MAX_VALUE also stays correct.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested banner size in pixels into matching dp and pixel sizes. A missing side is
  * filled at a 2:1 width-to-height ratio. When neither side is given, the screen width is used, or
- * 300 dp if that is also unusable.
+ * 300 dp if that is also unusable. A banner wider than a usable screen is shrunk to the screen
+ * width, with its height scaled by the same factor, so it never overflows the screen.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -20,16 +21,18 @@
     /**
      * A non-positive, NaN or infinite density falls back to 1. At density 3, 1080x0 px gives a
      * width of 360 dp and a height of scale(360,1,2)=180 dp, then 1080x540 px. Likewise 0x150 px
-     * gives 50 dp high and 100 dp wide.
+     * gives 50 dp high and 100 dp wide. With a 1080 px screen, 1440x0 px would be 480x240 dp and is
+     * shrunk to 360x180 dp, i.e. 1080x540 px. The pixel width never exceeds a positive screen width.
      */
     static Size resolve(int acceptedWidthPx, int acceptedHeightPx, float density, int screenWidthPx) {
         float safeDensity = density > 0 && !Float.isNaN(density) && !Float.isInfinite(density)
                 ? density : 1f;
         int widthDp = toDp(acceptedWidthPx, safeDensity);
         int heightDp = toDp(acceptedHeightPx, safeDensity);
+        int screenWidthDp = toDp(screenWidthPx, safeDensity);
 
         if (widthDp <= 0 && heightDp <= 0) {
-            widthDp = toDp(screenWidthPx, safeDensity);
+            widthDp = screenWidthDp;
             if (widthDp <= 0) {
                 widthDp = DEFAULT_WIDTH_DP;
             }
@@ -40,11 +43,19 @@
             heightDp = scale(widthDp, DEFAULT_ASPECT_HEIGHT, DEFAULT_ASPECT_WIDTH);
         }
 
+        boolean shrunkToScreen = false;
+        if (screenWidthDp > 0 && widthDp > screenWidthDp) {
+            heightDp = scale(heightDp, screenWidthDp, widthDp);
+            widthDp = screenWidthDp;
+            shrunkToScreen = true;
+        }
+
         return new Size(
                 widthDp,
                 heightDp,
-                toPx(widthDp, safeDensity),
-                toPx(heightDp, safeDensity)
+                capToScreen(toPx(widthDp, safeDensity), screenWidthPx),
+                toPx(heightDp, safeDensity),
+                shrunkToScreen
         );
     }
 
@@ -61,6 +72,14 @@
     }
 
     /**
+     * Keeps a pixel width from exceeding a usable screen width; rounding dp back to pixels can
+     * otherwise overshoot the screen by a pixel. A non-positive screen width leaves the value as is.
+     */
+    private static int capToScreen(int px, int screenWidthPx) {
+        return screenWidthPx > 0 ? Math.min(px, screenWidthPx) : px;
+    }
+
+    /**
      * Works in double and long so that value*numerator cannot overflow int, then clamps the result
      * to 1..Integer.MAX_VALUE.
      */
@@ -74,12 +93,19 @@
         final int heightDp;
         final int widthPx;
         final int heightPx;
+        /** True when the requested or derived size was shrunk to fit the screen width. */
+        final boolean shrunkToScreen;
 
         Size(int widthDp, int heightDp, int widthPx, int heightPx) {
+            this(widthDp, heightDp, widthPx, heightPx, false);
+        }
+
+        Size(int widthDp, int heightDp, int widthPx, int heightPx, boolean shrunkToScreen) {
             this.widthDp = widthDp;
             this.heightDp = heightDp;
             this.widthPx = widthPx;
             this.heightPx = heightPx;
+            this.shrunkToScreen = shrunkToScreen;
         }
     }
 }
